The label's outline cannot be styled beyond its colours. The outline width is fixed at two raw pixels, so it looks hairline-thin on dense screens and heavy on low-density ones, and there is no way to draw a dashed outline, which is a common look for "add" or optional tags. Radius changes made after construction also do not show until the next layout pass. Callers need to set the outline width in dp and switch between a solid and a dashed outline at any time. Every outline change should take effect immediately, with padding, shapes and badge position following it.

Today the outline width is set once in the constructor as `this.strokeWidth = 2.0f`, and the field comment says plainly that it is raw pixels, not dp. Nothing else ever writes it. Yet several parts of the view depend on it. `initView` passes it to `strokePaint`. The padding block adds it to the left and top padding because `onDraw` shifts the canvas by it. `getMeasureFact` doubles it for `onMeasure`, which sizes both shapes and places the badge. A fixed pixel width is the odd one out here: `setLabelRadius` and `setSymbolSize` both take dp and convert with `dpToPx`. So the outline has a different physical thickness on every screen, and callers who configure the label, for example through the long list of `target.setXxx` calls that style each label in the grid, have no way to change it.

The dashed outline is the other gap. `strokePaint` is a plain STROKE paint with anti-aliasing and dither, so a dash is only a path effect on that paint. The fill is drawn separately by `fillPaint` through `innerShape`, so a dash on the stroke paint leaves the fill and the text alone.

The third problem is in `applyRadius`. It writes the new radius into `outerRadii` and `innerRadii` and does nothing else. The RoundRectShape objects build their path only when they are resized, and that happens only in `onMeasure`. So a `setLabelRadius` call on a label that is already laid out cannot show before some other cause triggers a layout pass. Whether the shapes would even read the arrays again depends on RoundRectShape holding on to the array, and I would rather not rely on that. The robust fix is to build the shapes again from the arrays and size them to the current measured box.

A width change has to reach several places at once, and the padding is the awkward one. `initView` computes each side as at least 5dp and adds the stroke to left and top in one step. If I simply ran that block again after a width change, the old stroke would still be inside `getPaddingLeft()` and the new one would be added on top, so the padding would grow with every call. I move the block into a method of its own, `applyStrokePadding`, and add a private `strokePadding` field holding the exact integer number of pixels last added for the stroke. The method subtracts that amount before it applies the 5dp minimum and adds the new stroke. It then records what it added, which is the rounded left padding minus the unrounded one. Left and top always get the same extra amount, since a whole number plus the stroke rounds the same way for both. I keep the integer rather than subtracting the float stroke again, because rounding a fractional stroke twice could drift the padding by a pixel per call.

On the first call from `initView`, `strokePadding` is still its default of 0, so the result matches the old block exactly. At density 2 a left padding of 10 is kept by `Math.max(10, 10)`, and adding the 2px stroke gives 12, the example the old comment gave. I keep that example in the new method's comment. One limitation remains: if a caller sets the padding directly between two width changes, the subtraction still removes the last recorded stroke amount from that new padding. The constructor already owns the padding, and nothing that styles these labels sets it, so I accept that.

The shape sizing in `onMeasure` moves into `resizeShapes`. It computes the measure fact, updates the badge bounds and resizes both shapes, in the same order as before, so `onMeasure` now calls `super.onMeasure` and then `resizeShapes`. A second method, `rebuildShapes`, builds both RoundRectShape objects again from the arrays and then calls `resizeShapes`. `applyRadius` calls it, followed by `postInvalidate`, but only when `outerShape` already exists. That condition matters because the constructor calls `applyRadius(dpToPx(2))` before `initView` has built any shapes, and that call must still only fill the arrays. I leave the shape construction in `initView` as it is, so the first layout behaves exactly as today.

`setLabelStrokeWidth` takes dp, like the radius and badge setters. It ignores non-positive values, because a zero width would make `Paint` draw a hairline instead of nothing, and it ignores a pixel value equal to the current one. Otherwise it stores the width, updates `strokePaint`, reapplies the padding, resizes the shapes and invalidates. `setPadding` already requests a layout when the padding actually changes. I still call `resizeShapes` directly, because a small width change can round to the same padding. In that case no layout happens, but the measure fact has changed and the shapes and badge must move anyway.

Here is a worked example at density 3 with no padding from the caller. The minimum is (int) 15.0 = 15px, so the constructor produces a left padding of 15 + 2 = 17 and records 2. Calling `setLabelStrokeWidth(1)` converts to 3px and gives 17 − 2 = 15 → max(15, 15) = 15 → 15 + 3 = 18, recording 3. Calling it again with 1 does nothing. Under the old code there is no such call, and the 2px outline on a density-3 screen is about two thirds of a dp.

The same example carries through to the geometry. For a 100x40 label the measure fact becomes 6, so both shapes are resized to 94x34, and the canvas shifted by 3 places them at 3..97 by 3..37. With gravity 3 and an 11dp badge of 33px, the badge left is 100 − 33 − 6 = 61, so after the shift its right edge lands at 97, flush with the outline, just as the old comment describes for the 2px case. The stroke is centred on the path, so half of it extends outward to about 1.5 and 98.5, which stays inside the view. The relationship between stroke, padding and shape size is unchanged and is only applied to a new width.

`setLabelDash` also takes dp, for the dash and the gap. If either one is zero or less, both are stored as 0 and the path effect is cleared with `setPathEffect(null)`, which gives back the solid outline. Otherwise a DashPathEffect with those two intervals and phase 0 goes onto `strokePaint`. The two pixel lengths are kept in new `dashLength` and `dashGap` fields, so a repeated call with the same values skips creating a new effect and invalidating. The new import for DashPathEffect is the only other addition at the top of the file. I use `postInvalidate` to match the other setters, even though a dash change alone needs no layout.

I considered a setter that takes raw pixels, to match the existing field. I decided against it because every public size setter in this class takes dp, and a raw-pixel width is exactly what makes the current outline look different across screens. The default stays 2 raw pixels, so labels that never call the new setter look the same as today. The `strokeWidth` field comment now says that it starts at 2 raw pixels and that the setter takes dp.

Nothing changes for callers who do not use the new setters. The constructor path gives the same padding, shapes, colours and badge. `setLabelRadius` still converts dp and skips equal values, but a real change now redraws straight away rather than waiting for a layout. `setOnClickListener` and the checked-state logic are untouched.

A test should pin down several things. After two different width calls, the left padding equals the 5dp minimum plus the rounded new stroke, not the sum of both strokes. A repeated call with the same dp value leaves the padding and the shapes alone. After a width change on a measured view, the badge bounds use the new measure fact: left 61 in the density-3 example above. A dash call followed by a call with gap 0 leaves `strokePaint.getPathEffect()` null. Calling `setLabelRadius` before and after the first measure must neither throw nor change the constructor's arrays in a way that differs from today.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -76,10 +77,20 @@
      */
     public float radius;
     /**
-     * Outline width in raw pixels, not dp. The canvas is shifted by it when drawing, and it is
-     * added to the left and top padding.
+     * Outline width in pixels. It starts at 2 raw pixels; setLabelStrokeWidth takes dp and converts.
+     * The canvas is shifted by it when drawing, and it is added to the left and top padding.
      */
     public float strokeWidth;
+    /**
+     * Dash and gap lengths of the outline in pixels; both 0 means a solid outline.
+     */
+    public float dashLength;
+    public float dashGap;
+    /**
+     * Whole pixels last added to the left and top padding for the stroke, taken back out before the
+     * padding is recomputed so a new width does not pile onto the old one.
+     */
+    private int strokePadding;
     public Paint strokePaint;
     public Paint fillPaint;
     public RoundRectShape outerShape;
@@ -242,15 +253,7 @@
                 this.setChecked(!this.isChecked());
             }
         });
-        // Every side gets at least 5dp of padding, and left and top also get the stroke width
-        // because the canvas is shifted by it. At density 2 a left padding of 10 becomes 12 with
-        // stroke 2.
-        int minPadding = (int) this.dpToPx(5.0F);
-        int left = Math.max(minPadding, this.getPaddingLeft());
-        int top = Math.max(minPadding, this.getPaddingTop());
-        int right = Math.max(minPadding, this.getPaddingRight());
-        int bottom = Math.max(minPadding, this.getPaddingBottom());
-        this.setPadding(Math.round((float) left + this.strokeWidth), Math.round((float) top + this.strokeWidth), right, bottom);
+        this.applyStrokePadding();
     }
 
     public boolean isChecked() {
@@ -315,9 +318,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Shapes get the measured box minus twice the stroke. With the canvas shifted by one
-        // stroke width, a 100x40 label gets shapes spanning 2..98 by 2..38.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.resizeShapes();
+    }
+
+    /**
+     * Every side gets at least 5dp of padding, and left and top also get the stroke width because
+     * the canvas is shifted by it. The stroke pixels added by the previous call are taken out
+     * first. At density 2 a left padding of 10 becomes 12 with stroke 2.
+     */
+    public final void applyStrokePadding() {
+        int minPadding = (int) this.dpToPx(5.0F);
+        int left = Math.max(minPadding, this.getPaddingLeft() - this.strokePadding);
+        int top = Math.max(minPadding, this.getPaddingTop() - this.strokePadding);
+        int right = Math.max(minPadding, this.getPaddingRight());
+        int bottom = Math.max(minPadding, this.getPaddingBottom());
+        int paddedLeft = Math.round((float) left + this.strokeWidth);
+        this.strokePadding = paddedLeft - left;
+        this.setPadding(paddedLeft, Math.round((float) top + this.strokeWidth), right, bottom);
+    }
+
+    /**
+     * Builds both shapes again from the radius arrays and sizes them to the current measured box.
+     */
+    public final void rebuildShapes() {
+        this.outerShape = new RoundRectShape(outerRadii, null, null);
+        this.innerShape = new RoundRectShape(innerRadii, null, null);
+        this.resizeShapes();
+    }
+
+    /**
+     * Shapes get the measured box minus twice the stroke, and the badge is placed to match. With
+     * the canvas shifted by one stroke width, a 100x40 label gets shapes spanning 2..98 by 2..38.
+     */
+    public final void resizeShapes() {
         float measureFact = this.getMeasureFact();
         this.updateSymbolBounds(measureFact);
         this.outerShape.resize((float) this.getMeasuredWidth() - measureFact, (float) this.getMeasuredHeight() - measureFact);
@@ -349,7 +383,8 @@
 
     /**
      * Takes pixels and writes the same radius into all eight entries of both arrays; a value equal
-     * to the current radius is skipped.
+     * to the current radius is skipped. Once the shapes exist they are rebuilt and the view redrawn,
+     * so the new radius shows without waiting for a layout pass.
      */
     public final void applyRadius(float radius) {
         if (this.radius != radius) {
@@ -358,6 +393,11 @@
                 outerRadii[index] = this.radius;
                 innerRadii[index] = this.radius;
             }
+            // The constructor calls this before initView has built any shapes.
+            if (this.outerShape != null) {
+                this.rebuildShapes();
+                this.postInvalidate();
+            }
         }
 
     }
@@ -425,6 +465,43 @@
     public void setLabelText(CharSequence labelText) {
         this.labelText = labelText;
         this.setText(labelText);
+    }
+
+    /**
+     * Takes dp; 0 or less and the current width are ignored. The paint, padding, shapes and badge
+     * bounds all follow the new width at once.
+     */
+    public void setLabelStrokeWidth(float width) {
+        float widthPx = this.dpToPx(width);
+        if (widthPx > 0.0F && widthPx != this.strokeWidth) {
+            this.strokeWidth = widthPx;
+            this.strokePaint.setStrokeWidth(widthPx);
+            this.applyStrokePadding();
+            this.resizeShapes();
+            this.postInvalidate();
+        }
+
+    }
+
+    /**
+     * Dash and gap lengths in dp. Either one at 0 or less gives a solid outline again. Only the
+     * outline is dashed; the fill and the badge are not affected.
+     */
+    public void setLabelDash(float dash, float gap) {
+        float dashPx = dash > 0.0F ? this.dpToPx(dash) : 0.0F;
+        float gapPx = gap > 0.0F ? this.dpToPx(gap) : 0.0F;
+        if (dashPx <= 0.0F || gapPx <= 0.0F) {
+            dashPx = 0.0F;
+            gapPx = 0.0F;
+        }
+
+        if (dashPx != this.dashLength || gapPx != this.dashGap) {
+            this.dashLength = dashPx;
+            this.dashGap = gapPx;
+            this.strokePaint.setPathEffect(dashPx > 0.0F ? new DashPathEffect(new float[]{dashPx, gapPx}, 0.0F) : null);
+            this.postInvalidate();
+        }
+
     }
 
     public void setOnCheckedListener(CheckedChangeListener checkedListener) {
